The CSV check accepts text that is not valid CSV. A quoted field that is never closed is taken as ending at the end of the text. A quote in the middle of an unquoted value silently opens a quoted section that can swallow separators. Characters after a closing quote are glued onto the field. Each case can still count as a valid file, sometimes with a wrong column count. The check should answer false for such text, so malformed or truncated CSV is not mistaken for a good export. Well-formed files must keep passing exactly as today.

`isCsv` decodes the bytes as UTF-8 and drops a leading byte order mark. It then hands the text to the private `parse` method and checks that at least one record came back and, when a count is given, that every record has that many fields. `parse` is a small state machine with a `quoted` flag. A quote outside a quoted field turns the flag on. Inside a quoted field, a doubled quote becomes a literal quote and a single quote turns the flag off. Separators and line breaks split fields and records only while the flag is off.

That machine is forgiving in three ways the writer never produces. First, a quote is honoured wherever it appears in an unquoted field, not only at its start. Second, after the closing quote the loop goes back to the unquoted branch and appends whatever follows to the same field. Third, when the text ends while `quoted` is still true, the final block just checks `lineHasContent`, so the half-open field is accepted as the last record. In short, `parse` never rejects anything, so `isCsv` cannot tell a well-formed file from a broken one as long as the column counts happen to line up.

Some concrete inputs. The text `"abc` (an opening quote with no close, as left by a truncated file) gives one record holding `abc` under the present lines, so `isCsv` with a count of 1 answers true. The text `a"b;c` gives one record holding `ab;c`: the stray quote swallows the separator, and the check with a count of 2 answers false while the one with 1 answers true. The text `"a"b;c` gives two fields, `ab` and `c`, so it passes with 2. None of these can come out of `escape`. It quotes a value only as a whole, always doubles inner quotes, and always closes the quote before the separator or the line end.

I want `parse` to report malformed quoting and `isCsv` to answer false for it, with the rules `escape` itself follows. A quote may open a field only when nothing has been collected for that field yet. After a closing quote, only a separator, a line break or the end of the text may follow. The text must not end inside a quoted field. Applying exactly these rules means everything `generate` writes still parses as before. That includes fields like `""""` for a value that is a lone quote, doubled quotes inside a quoted field, and quoted fields holding `\r\n`.

For the signal I let `parse` return null, and `isCsv` treats null the same as an empty result. `parse` is private and only `isCsv` uses it, so no other caller is affected. Throwing an `IOException` would fit the `throws` clause `isCsv` already declares. But callers ask a yes/no question, and an exception for what is simply "not CSV" would change what they have to handle. Returning false matches how empty input is treated today.

The state needs one more flag, `closedQuote`. It is set when a quoted field closes and cleared at a separator and at a line break, where the next field starts. In the unquoted branch, a quote is rejected when `closedQuote` is set or when `field` already holds characters. An ordinary character is rejected when `closedQuote` is set. Rejecting a second quote right after a closed field also covers `"a""` at a field end, since the doubled quote is consumed inside the quoted branch and only a real close sets the flag. After the loop, a still-true `quoted` means an unterminated field and gives null before any record is added.

Edge cases need a look. An empty quoted field, `"";x`, is fine: the quote arrives with an empty `field` and no prior close, the field closes, then the separator clears the flag. A quote at the start of a line after `\r\n` is fine because the line-break branch clears `closedQuote` along with the field. Leading spaces before a quote, as in ` "a"`, now count as malformed. That is stricter than some readers, but `escape` never writes it and the task is to accept what this exporter produces. Blank lines are still skipped as before, and the BOM handling in `isCsv` is untouched.

With the new lines, `"abc` gives null and `isCsv` answers false for any count. `a"b;c` is rejected at the quote because `field` holds `a`. `"a"b;c` is rejected at `b` because `closedQuote` is set. A generated file such as a header line `Nome;Valor` followed by `"x;y";1,5` still parses into two records of two fields, with `x;y` and `1,5` as values, so `isCsv` with 2 stays true.

I also update the Javadoc of `isCsv` so it states that malformed quoting makes the answer false, and the Javadoc of `parse` so it says when null is returned. `generate`, `escape` and the byte layout of the output do not change. The one call made from the exporters, `generate(data, param)`, keeps producing the same bytes.

A test should round-trip generated output through `isCsv` with the right column count, including values with separators, quotes and line breaks, and expect true. It should then feed the three malformed samples above and expect false. Two more cases belong with them: a file cut off inside a quoted multi-line field, and a lone `""` field, which should be accepted.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * True when the bytes hold at least one CSV line and every line has the given number of
-     * columns (any number when null).
+     * True when the bytes hold at least one CSV line, every line has the given number of
+     * columns (any number when null) and the quoting is well formed: a quote opens a field only
+     * at its start, a closing quote is followed by a separator or a line break, and every quoted
+     * field is closed before the text ends.
      */
     public static Boolean isCsv(final byte[] csv, final Integer qtdeColunas) throws IOException {
         if (csv == null || csv.length == 0) {
@@ -41,7 +43,7 @@
             text = text.substring(1);
         }
         List<List<String>> records = parse(text);
-        if (records.isEmpty()) {
+        if (records == null || records.isEmpty()) {
             return false;
         }
         return qtdeColunas == null || records.stream().allMatch(record -> record.size() == qtdeColunas);
@@ -83,13 +85,15 @@
 
     /**
      * Splits CSV text into records of fields, following the quoting that {@link #escape} writes.
-     * Empty lines are left out.
+     * Empty lines are left out. Returns null when the quoting is malformed: a quote inside an
+     * unquoted field, text after a closing quote, or a quoted field left open at the end.
      */
     private static List<List<String>> parse(final String text) {
         List<List<String>> records = new ArrayList<>();
         List<String> record = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
+        boolean closedQuote = false;
         boolean lineHasContent = false;
 
         for (int i = 0; i < text.length(); i++) {
@@ -101,16 +105,21 @@
                         i++;
                     } else {
                         quoted = false;
+                        closedQuote = true;
                     }
                 } else {
                     field.append(c);
                 }
             } else if (c == QUOTE) {
+                if (closedQuote || field.length() > 0) {
+                    return null;
+                }
                 quoted = true;
                 lineHasContent = true;
             } else if (c == SEPARATOR) {
                 record.add(field.toString());
                 field.setLength(0);
+                closedQuote = false;
                 lineHasContent = true;
             } else if (c == '\n' || c == '\r') {
                 if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
@@ -122,11 +131,18 @@
                 }
                 record = new ArrayList<>();
                 field.setLength(0);
+                closedQuote = false;
                 lineHasContent = false;
             } else {
+                if (closedQuote) {
+                    return null;
+                }
                 field.append(c);
                 lineHasContent = true;
             }
+        }
+        if (quoted) {
+            return null;
         }
         if (lineHasContent || field.length() > 0) {
             record.add(field.toString());
